The retry helper only supports a constant pause between attempts. Export and import jobs that talk to a remote server keep hitting it at the same rate while it is overloaded or restarting. To stretch the waits far enough, callers have to choose a long fixed pause, which also slows down the cases that recover quickly. We want an option where the pause grows after each failed attempt up to a configurable ceiling. Existing callers that pass only attempts and a pause must keep exactly today's fixed-interval behaviour.

Right now `RetryAgent` stores `maxAttempts` and `backOffPeriod` and builds a fresh `OperationTemplate` for every `retry` call. `init` wires a `SimpleRetryPolicy` behind an `ExceptionClassifierRetryPolicy` and always installs a `FixedBackOffPolicy` with `backOffPeriod`. Every pause is therefore the same length. The field comment even spells this out: "Fixed pause between attempts in milliseconds". There is no way to ask for a pause that starts short and grows. That is the usual way to be gentle with a struggling server without making quick recoveries slow.

Spring Retry, which the class already depends on, ships `ExponentialBackOffPolicy` with an initial interval, a multiplier and a maximum interval. I want to expose those three knobs rather than write my own sleeping policy. The template already accepts any `BackOffPolicy`, so the change stays in how `init` picks the policy. I considered exposing the policy object itself to callers. That would leak Spring types into the command classes and undo the point of this small wrapper, so I stick to plain numbers.

The 2-argument constructor is what both the export command and the import job use today, and it must behave exactly as before. I make it delegate to a new 4-argument constructor with a multiplier of 1.0 and a maximum equal to `backOffPeriod`. In `init`, a multiplier of exactly 1 keeps building a `FixedBackOffPolicy` with `backOffPeriod`, so the existing callers get the same object they get now. I deliberately do not route them through `ExponentialBackOffPolicy` with multiplier 1. That policy clamps its initial interval to at least 1 ms, which would quietly change a configured pause of 0. Only a multiplier strictly above 1 selects the exponential policy.

The new constructor checks its arguments up front. A multiplier below 1 would mean a shrinking pause. `ExponentialBackOffPolicy` would silently treat it as 1, and this class would fall back to fixed, so I reject it with an `IllegalArgumentException` instead. A `maxBackOffPeriod` below `backOffPeriod` makes no sense either. The Spring policy caps even the first sleep at the maximum, so such a value would effectively override the initial pause. I reject that as well. The 2-argument path passes both checks by construction, since 1.0 is not below 1 and the maximum equals the period.

For example, take `maxAttempts` 4, `backOffPeriod` 1000, multiplier 2 and maximum 3000. Four attempts mean three pauses. Today, with only the fixed policy, those pauses are 1000, 1000 and 1000 ms. With the new lines they become 1000, then 2000, then 4000 capped to 3000 ms. With a maximum of 5000 the third pause stays at 4000. The old two-argument call `new RetryAgent(4, 1000)` still yields 1000, 1000, 1000.

The fields gain `backOffMultiplier` and `maxBackOffPeriod`, and the comment on `backOffPeriod` has to change. It is no longer always the fixed pause; it is the pause before the first retry, which stays fixed only when the multiplier is 1. `init` takes the two new values as parameters. The static nested template still gets everything it needs through arguments rather than reaching into the agent. Two imports are needed: `BackOffPolicy` for the shared local variable and `ExponentialBackOffPolicy` for the growing case.

A fresh template per call already means each `retry` gets its own backoff context, so the growing interval starts over for every operation. It does not carry over from an earlier call on the same agent, which is what callers would expect. The exception classification and attempts logic stay as they are.

A test should pin down several things. The 2-argument constructor still produces fixed pauses. A multiplier of 2 with a cap yields the capped sequence above; that can be checked through a backoff policy with a recording sleeper, or by observing call counts and rough timing. A multiplier below 1 or a maximum below the period throws `IllegalArgumentException`. The retried exception class and the non-retried ones should behave exactly as before in both modes.

@@ -6,6 +6,8 @@
 
 import org.springframework.retry.RetryCallback;
 import org.springframework.retry.RetryPolicy;
+import org.springframework.retry.backoff.BackOffPolicy;
+import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
 import org.springframework.retry.policy.ExceptionClassifierRetryPolicy;
 import org.springframework.retry.policy.SimpleRetryPolicy;
@@ -15,13 +17,34 @@
 
     private final int maxAttempts;
     /**
-     * Fixed pause between attempts in milliseconds, as FixedBackOffPolicy expects.
+     * Pause before the first retry in milliseconds; it stays fixed between all attempts while the multiplier is 1.
      */
     private final int backOffPeriod;
+    /** Factor applied to the pause after each retry; 1 keeps the pause fixed. */
+    private final double backOffMultiplier;
+    /** Upper bound in milliseconds for the growing pause. */
+    private final int maxBackOffPeriod;
 
     public RetryAgent(int maxAttempts, int backOffPeriod) {
+        this(maxAttempts, backOffPeriod, 1.0d, backOffPeriod);
+    }
+
+    /**
+     * Create an agent whose pause starts at {@code backOffPeriod} and is multiplied by {@code backOffMultiplier}
+     * after each retry, never exceeding {@code maxBackOffPeriod}.
+     */
+    public RetryAgent(int maxAttempts, int backOffPeriod, double backOffMultiplier, int maxBackOffPeriod) {
+        if (backOffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("backOffMultiplier must be at least 1: " + backOffMultiplier);
+        }
+        if (maxBackOffPeriod < backOffPeriod) {
+            throw new IllegalArgumentException("maxBackOffPeriod must not be below backOffPeriod: "
+                + maxBackOffPeriod);
+        }
         this.maxAttempts = maxAttempts;
         this.backOffPeriod = backOffPeriod;
+        this.backOffMultiplier = backOffMultiplier;
+        this.maxBackOffPeriod = maxBackOffPeriod;
     }
 
     /**
@@ -39,12 +62,14 @@
      */
     public <R, E extends Throwable> R retry(RetryCallback<R, E> operation, Class<E> exceptionClass) throws Throwable {
         // A fresh template per call keeps concurrent retries from sharing policy state.
-        return new OperationTemplate().init(maxAttempts, backOffPeriod, exceptionClass).execute(operation);
+        return new OperationTemplate()
+            .init(maxAttempts, backOffPeriod, backOffMultiplier, maxBackOffPeriod, exceptionClass)
+            .execute(operation);
     }
 
     private static class OperationTemplate extends RetryTemplate {
-        private OperationTemplate init(int maxAttempts, int backOffPeriod,
-            Class<? extends Throwable> exceptionClass) {
+        private OperationTemplate init(int maxAttempts, int backOffPeriod, double backOffMultiplier,
+            int maxBackOffPeriod, Class<? extends Throwable> exceptionClass) {
 
             final SimpleRetryPolicy attemptsPolicy = new SimpleRetryPolicy();
             // maxAttempts counts the first call too, so 3 means at most two retries.
@@ -57,8 +82,19 @@
             exceptionsMap.put(exceptionClass, attemptsPolicy);
             exceptionPolicy.setPolicyMap(exceptionsMap);
 
-            final FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
-            backOffPolicy.setBackOffPeriod(backOffPeriod);
+            final BackOffPolicy backOffPolicy;
+            if (backOffMultiplier > 1.0d) {
+                final ExponentialBackOffPolicy exponentialPolicy = new ExponentialBackOffPolicy();
+                exponentialPolicy.setInitialInterval(backOffPeriod);
+                exponentialPolicy.setMultiplier(backOffMultiplier);
+                exponentialPolicy.setMaxInterval(maxBackOffPeriod);
+                backOffPolicy = exponentialPolicy;
+            } else {
+                // A multiplier of 1 never grows the pause, so keep the plain fixed policy.
+                final FixedBackOffPolicy fixedPolicy = new FixedBackOffPolicy();
+                fixedPolicy.setBackOffPeriod(backOffPeriod);
+                backOffPolicy = fixedPolicy;
+            }
 
             this.setBackOffPolicy(backOffPolicy);
             this.setRetryPolicy(exceptionPolicy);
